The ad setup always registers an empty test-device list. So even with debugging switched on, the development device is served live ads, and clicking those live ads while testing can get the ad account flagged. In debug builds the configured test device should receive test ads. Every other device, and every non-debug build, should keep getting live ads as today.

When the Mobile Ads SDK reports ready, `initializeMobileAdsSDK` builds a `RequestConfiguration` with `setTestDeviceIds(Collections.emptyList())` and then runs `_initAdMob` on the UI thread. The class already declares `ENABLE_DEBUG` (currently true) and `TEST_DEVICE_HASHED_ID`, but nothing reads either of them. The developer's device is therefore treated like any other, and it loads live banner, box, interstitial and rewarded ads during testing.

My plan is a small private helper that returns the test-device list. It returns a single-element list holding `TEST_DEVICE_HASHED_ID` when `ENABLE_DEBUG` is on and the id is non-null and non-empty. Otherwise it returns the same empty list as now. The request configuration then uses that helper. I prefer this to adding the id inside each of the four lazily built `AdManagerAdRequest`s, because the SDK applies the request configuration globally. Keeping the decision in one place also leaves the GDPR "npa" handling in those builders untouched. `Collections` is already imported, so `singletonList` costs nothing extra. The only new import is `java.util.List`, for the helper's return type.

Edge cases: `TEST_DEVICE_HASHED_ID` is public and not final, so a caller could clear it. A null or empty value should fall back to the empty list rather than register a bogus id. Turning `ENABLE_DEBUG` off must restore today's behaviour exactly. The helper runs inside the initialization lambda, which already uses `this`, so calling an instance method there is fine. Nothing else has to change: `_initAdMob`, the flags sent to the native side and the sign-in flow are unaffected.

Two examples. With `ENABLE_DEBUG` true and the id left at its current value, the configuration today gets an empty list and the matching device loads live ads. Afterwards it gets a list holding that one hashed id, and that device loads test ads. With `ENABLE_DEBUG` false, or with the id set to null, both today and afterwards the list is empty. A test should pin down that `MobileAds.getRequestConfiguration().getTestDeviceIds()` contains exactly the hashed id after initialization in a debug build, and that it is empty when the id is cleared.

@@ -57,6 +57,7 @@
 import com.ralledor.s1945ii_gg.Strikers1945ii;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -405,7 +406,7 @@
 				// 초기화가 성공적으로 완료된 경우 광고 요청을 설정할 수 있습니다.
 				MobileAds.setRequestConfiguration(
 						new RequestConfiguration.Builder()
-								.setTestDeviceIds(Collections.emptyList())
+								.setTestDeviceIds(_getTestDeviceIds())
 								.build());
 				runOnUiThread(this::_initAdMob);
 			} else {
@@ -419,6 +420,18 @@
 		});
 	}
 
+
+	/**
+	 * Test device ids for the request configuration. While ENABLE_DEBUG is on, the device whose
+	 * hashed id is TEST_DEVICE_HASHED_ID receives test ads; otherwise the list is empty and every
+	 * device gets live ads.
+	 */
+	private List<String> _getTestDeviceIds() {
+		if (ENABLE_DEBUG && TEST_DEVICE_HASHED_ID != null && !TEST_DEVICE_HASHED_ID.isEmpty()) {
+			return Collections.singletonList(TEST_DEVICE_HASHED_ID);
+		}
+		return Collections.emptyList();
+	}
 
 	// Banner ad request, non-personalized (NPA) without GDPR consent
 	private AdManagerAdRequest _getAdRequest_Banner() {
